On the buy-VIP screen, an empty result from loading the card types wipes the list, including the built-in entry, without any explanation. The user is left with nothing to tap. Keep the entries already there and tell the user that no card types were received.

The goodsType observer hands every emission to adapter.refresh with no look at its content, and the list then shows whatever the view model last delivered. Meanwhile initData has already put one built-in entry in the list before calling getTypes. So an emission with nothing in it takes away the only usable row, and since tapping a row is how the card-password screen opens, the user loses that path and sees a blank area with no reason given.

The check belongs in the observer, because that is where a load result meets the list. Adding the built-in entry again after an empty emission would also refill the screen, but it would hide that the load brought nothing and would discard any types shown earlier. Leaving the adapter alone and showing a short toast solves both. The wording says only that no card types were received and suggests trying later, because an empty result does not prove a network failure.

With one built-in row present, an empty list currently leads to zero rows and silence; afterwards the row stays and the toast appears. A list of two types still goes to the adapter unchanged, so two rows show as they do now. A null emission, if the view model ever sends one, takes the same path as an empty one instead of reaching the adapter. The observer is tied to the fragment's own lifecycle, so it runs only while the fragment is started and requireContext is safe there.

The comments that promise every emission reaches the adapter have to change too. It still has to be checked that the view model does not start goodsType with an empty placeholder, since that would raise the toast too early, and that a failed load emits at all; if it stays silent, this message does not appear. A test should pin down that an empty emission leaves the row count of rv_open_type alone, and that a non-empty one still replaces the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of card types and opens the card-password screen when any of them is tapped.
- * initView gets the HomeViewModel, passes each goodsType emission to the adapter and wires the
- * list. initData first fills the list with one built-in entry and then calls viewModel.getTypes().
- * Whatever goodsType emits after that reaches the same adapter through the observer.
+ * initView gets the HomeViewModel, passes each non-empty goodsType emission to the adapter and
+ * wires the list. initData first fills the list with one built-in entry and then calls
+ * viewModel.getTypes(). An emission without any types leaves the list as it is and shows a
+ * message instead.
  */
 package com.dalbetor.phonelive.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +38,14 @@
     private lateinit var viewModel: HomeViewModel
     override fun initView(view: View) {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-        // Each emission goes straight to adapter.refresh, so the list shows whatever the view
-        // model last delivered.
+        // An empty emission must not reach adapter.refresh: it would remove the built-in entry
+        // and leave the user with nothing to tap.
         viewModel.goodsType.observe(this, Observer {
-            adapter.refresh(it)
+            if (it.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "未获取到卡类型，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                adapter.refresh(it)
+            }
         })
         Glide.with(b.ivRuler).asBitmap().load(R.mipmap.img_buy_ruler).into(b.ivRuler)
         initRecycler()
